The grid's horizontal progress bar drifts from the real scroll position: once scrolling runs past either end of the expected range, the bar stays off on the way back. It should always match where the grid actually is, so users can trust how much remains.

The scroll listener never uses scrollX as a position. It adds scrollX - oldScrollX to scrollOffset and turns that sum into a percent. When the percent leaves 0 to 100, scrollOffset is forced back to 0 or to the end of the range, but the view itself has not moved by that correction. The distance beyond the limit is forgotten on the way out and still counted in full on the way back, so the sum stays wrong until another clamp happens to hide it.

Take totalWidth 1662, itemWidth 330 and density 3, which gives a range of 666. If the view goes from 0 to -12 and settles at 0, the first event clamps the sum to 0 and the second adds 12, so the bar shows 1 while the grid is at its start. With the position read directly it shows 0. At the other end, a move to 690 clamps the sum to 666, and returning to 333 subtracts 357, leaving 309 and a bar at 46. The direct reading gives 333 / 666, which is 50. Positions outside the range probably occur during a fling bounce, or when the laid-out content is slightly wider than this formula assumes.

I could keep the running sum and clamp it only for display, but that still depends on every delta arriving and on the sum starting in step with the view. The listener already receives scrollX, and subtracting oldScrollX from it only makes sense if both are positions, so I use it directly. I name the range once because the percent and the clamp both need it. scrollOffset is public, so I keep it and still hold it between 0 and the range; it now carries the clamped position, and its comment has to say so. For the clamp I apply the upper limit and then the lower one, since a single coerceIn on the pixel value would throw if the range were ever negative.

The log line keeps its text and still prints the percent before clamping, though the number now follows the real position. A test should feed the listener an overshoot and return at each end, expecting 0 at the start and 50 at 333 in the example above, and should check that positions beyond the limits still give 0 and 100.

@@ -196,19 +196,13 @@
         if (count > 3) {
             horizontalScrollView.setOnScrollListener(object : ScrollHorizontalScrollView.OnScrollListener {
                 override fun onScroll(scrollX: Int, t: Int, oldScrollX: Int, oldScrollY: Int) {
-                    // The offset adds up scroll deltas instead of reading scrollX, so it is
-                    // clamped back into 0 to range whenever it drifts outside 0 to 100 percent.
-                    scrollOffset += (scrollX - oldScrollX)
-                    var progress = scrollOffset / (totalWidth - 3 * itemWidth - 2 * density) * 100
+                    // scrollX is read directly, so passing either end of the range only clamps the
+                    // shown value and leaves no error behind for the following events.
+                    val range = totalWidth - 3 * itemWidth - 2 * density
+                    val progress = scrollX / range * 100
                     Logger.log(logTag, "progress======>$progress")
-                    if (progress < 0) {
-                        scrollOffset = 0.0f
-                        progress = 0f
-                    } else if (progress > 100) {
-                        scrollOffset = totalWidth - 3 * itemWidth - 2 * density
-                        progress = 100f
-                    }
-                    progressBar.progress = progress.toInt()
+                    scrollOffset = scrollX.toFloat().coerceAtMost(range).coerceAtLeast(0f)
+                    progressBar.progress = progress.coerceIn(0f, 100f).toInt()
                 }
             })
         } else {
@@ -343,8 +337,8 @@
     private var totalCount = 0
     private var currentRoseType = ""
     /**
-     * Accumulated horizontal scroll of the grid in pixels, kept within 0 and the scroll range by
-     * the listener.
+     * Last horizontal scroll position of the grid in pixels, clamped by the listener to between 0
+     * and the scroll range.
      */
     var scrollOffset = 0.0f
 
